The correction row at the top of search results fails silently in several ways. If the localized correction prompt has no placeholder, the row shows an empty prompt with no trace of why. If the placeholder is not where the corrected word ends up after formatting, the wrong characters get colored, or coloring fails outright. A tap with no click handler bound is dropped without a word. Each of these should leave a warning in the device log saying what happened, so translation and wiring problems can be diagnosed. The user's query text must not be written to the log, and visible behaviour should stay the same.

Today `buildCorrectionText` loads the `search_result_error_correction` format string and takes the position of its first `%` as the start of the corrected word. It formats the prompt and puts a foreground color span from that index over the length of `correctedText`. The comment says this only holds as long as nothing before the placeholder changes length when formatted. Nothing checks that. When the format string has no `%`, the method quietly returns an empty string, which looks the same as having no correction at all.

In `submitCorrection`, the whole body sits inside `if (clickCallback != null)`. With no callback the tap does nothing, and neither the user nor a developer gets any sign of it. With a callback, the method reports, fires `onKeywordClick` and clears `correctedText`. A second tap then reaches the callback with a null text. That can probably only happen if the binding calls it twice before rebinding, but it is also invisible today.

Take two example prompts. With "Search for %s" and "cafe", the index is 11 and the formatted text is "Search for cafe". "cafe" really does sit at 11 to 15, so all is well. With a translation like "Did you mean %%? %s", the first `%` is at 13 and the formatted text is "Did you mean %? cafe", length 20. The span from 13 to 17 colors "%? c" instead of "cafe", and nothing points at the cause. A shorter formatted text could even push the end past the length and make `setSpan` throw.

Under the new lines, the formatted text is kept in a local, and `regionMatches(index, correctedText, 0, correctedText.length())` checks whether the corrected word really sits at the index. For "Search for %s" it matches and nothing is logged. For the "%%" case it does not match, and a warning gives the index 13, the formatted length 20 and the corrected length 4. `regionMatches` returns false rather than throwing when the region runs past the end, so the check itself is safe. The span is still applied exactly as before, so the colored range and any exception stay unchanged. Only the diagnostic is new.

I am deliberately not clamping or relocating the span, for example by searching for `correctedText` with `indexOf`. That would change what users see, and the task asks only for visibility into the problem. Once the logs show which translations misbehave, a real fix can follow.

For logging I use `android.util.Log` with a class-level `TAG`, since the file already depends on the platform SDK and that needs no new library. The query text is user input, so no message includes `correctedText` itself, only its length, the index, the formatted length and the `verified` flag. The missing-placeholder path gets its own warning just before the final `return ""`. In `submitCorrection`, a successful submit logs at info level with the text length. An empty text at submit time logs a warning. The missing callback gets an else branch with a warning that the tap was ignored and the text kept. The report call, the keyword callback and the clearing of `correctedText` stay in the same order.

Two comments become false and need mending. The one in `buildCorrectionText` now has to mention the warning for a mismatched index and for a missing placeholder. The one in `submitCorrection` said that with no callback nothing is reported and the text is kept, and now it has to say a warning is logged while the text is kept. None of the public methods change signature or result. The binding still gets the same `CharSequence` from `buildCorrectionText`, and `isCorrectionVisible` and `isVerified` are untouched.

A test with a stubbed format string of "Search for %s" should confirm the span still covers 11 to 15 and no warning is emitted. One with "Did you mean %%? %s" should confirm the span stays at 13 to 17 and the mismatch is logged. A format without `%` should give "" plus the warning. `submitCorrection` with no callback should leave `correctedText` intact and log. With a callback, it should clear the text and never log the text itself.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class CorrectionOrVerifyItem extends BaseData {
+
+    private static final String TAG = "CorrectionOrVerifyItem";
 
     public String correctedText;
 
@@ -73,11 +76,17 @@
         String formatString = CommonUtil.getString2(R.string.search_result_error_correction);
         // The placeholder index is where the corrected text starts after formatting, as long as
         // nothing before it changes length. With a format of "Search for %s", the index is 11 and
-        // "cafe" is colored from 11 to 15. A format string with no "%" yields an empty prompt.
+        // "cafe" is colored from 11 to 15. When the formatted prompt does not hold the corrected
+        // text at that index, a warning is logged before the span is applied. A format string with
+        // no "%" yields an empty prompt and a warning.
         int index = formatString.indexOf("%");
         if (index != -1) {
-            SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(String.format(Locale.ENGLISH, formatString, correctedText));
+            String formattedText = String.format(Locale.ENGLISH, formatString, correctedText);
+            if (!formattedText.regionMatches(index, correctedText, 0, correctedText.length())) {
+                Log.w(TAG, "corrected text not found at placeholder index " + index + ", formatted length "
+                    + formattedText.length() + ", corrected length " + correctedText.length());
+            }
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formattedText);
             int color =
                 isDarkMode ? R.color.hos_text_color_primary_activated_dark : R.color.hos_text_color_primary_activated;
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CommonUtil.getContext()
@@ -89,17 +98,25 @@
                 + correctedText.length(), 33);
             return spannableStringBuilder;
         }
+        Log.w(TAG, "correction format string has no placeholder, prompt left empty");
         return "";
     }
 
     public void submitCorrection() {
         if (clickCallback != null) {
+            if (TextUtils.isEmpty(correctedText)) {
+                Log.w(TAG, "submitCorrection with empty corrected text, verified=" + verified);
+            } else {
+                Log.i(TAG, "submitCorrection, corrected text length=" + correctedText.length());
+            }
             SearchResultReportUtil.reportVerifyItemClick(correctedText);
             clickCallback.onKeywordClick(correctedText);
             // Cleared after the callback, so isCorrectionVisible turns false and
-            // buildCorrectionText returns empty. With no callback, nothing is reported and the
-            // text is kept.
+            // buildCorrectionText returns empty. With no callback, nothing is reported, the
+            // text is kept and only a warning is logged.
             correctedText = null;
+        } else {
+            Log.w(TAG, "submitCorrection ignored: no click callback bound, corrected text kept");
         }
     }
 
